The colour grid in the palette picker sheet keeps a scroll position that has nothing to do with the list it shows. The sheet opens at the first colour even when the current brush is far down, and choosing a series or typing a search after scrolling leaves the new results partly scrolled past. The full list should open at the current brush, and a narrowed list at its first entry. If the activity is recreated while the sheet is open, the series, search text and position should all survive together, so that they still match.

The sheet keeps its filter in two local values, series and query, and recomputes colors through model.searchPalette whenever either of them changes. The LazyVerticalGrid that displays colors receives columns, a modifier and its spacing, but no state argument. It therefore falls back to the library default, rememberLazyGridState(), which starts at item 0 and lives as long as the grid stays in the composition. Nothing connects that position to the filter that produced the list.

The first consequence shows when the sheet opens. The grid marks the entry whose code equals the brush code in the UI state, but that mark only helps if the entry is on screen. Take a palette of 200 entries in a grid five columns wide, with the brush at index 120. The present grid opens at index 0, and because its height is capped at 420dp, the marked entry in row 24 (counting from zero) is far below the visible part. The user has to scroll to find out which colour is active.

The second consequence shows when the filter changes. Suppose the user scrolls the full list until index 60 is the first visible item, then picks a series with 80 entries. The list is replaced, but the position is still taken from the old list, so most of the first 60 results sit above the viewport. A shorter result is pulled back to its end instead, which can also hide its beginning. For a search this is the worst outcome, because someone who types a code expects to read the matches from the top.

There is a third mismatch of the same kind. The default grid state is saveable, while series and query use plain remember. If the activity is recreated and the sheet is still shown, the filter returns to "ALL" and an empty query, but the grid restores the position it had under the old filter. A position of 30 in one series then becomes position 30 in the whole palette. Whether the sheet stays open across recreation depends on the caller, but this composable should be consistent if it does.

All three cases have one cause, so I want one rule: a scroll position belongs to the filter it was made for. I create the LazyGridState in the sheet with rememberSaveable, keyed on series and query, and pass it to the grid. When either key changes, the old state is dropped and a new one starts at the right index. I also move series and query to rememberSaveable, so that a restored position always comes back with the filter it belongs to.

The obvious alternative is to keep one grid state and call scrollToItem(0) from a LaunchedEffect on series and query. That corrects the position only after the new list has been composed with the old one, and the call can lose to a drag that is in progress, because user input has a higher scroll priority. It would also need an extra condition on the first run, so as not to undo the opening position. Wrapping the grid in key(series, query) would reset the position, but it would rebuild every visible cell and still leave the opening index to be solved. A keyed state avoids both problems.

The starting index depends on the filter and, for the full list, on the brush. With series equal to "ALL" and an empty query, I look up the brush with indexOfFirst on colors; in every other case I use 0. In the example above, the full list now opens with firstVisibleItemIndex 120, so the grid puts row 24 at the top. After the switch to the series of 80 entries, the index is 0. Going back to the full list returns to the brush, which I think is right, because that is the same view the sheet opens with.

A brush code may match nothing in the list, and then indexOfFirst returns -1. LazyGridState does not accept a negative index, so I clamp the value to 0 and the list opens at the top. An empty search result also gets index 0. If the brush is near the end, the grid cannot scroll past its last row, so the entry appears lower in the viewport but is still visible.

I deliberately leave state.brushCode out of the keys. A tap changes the brush just before the sheet is dismissed, and a keyed lookup would make the grid jump at that moment. The brush is read only when a new state is created.

A Compose UI test should pin down four things: the full list opens with the brush displayed, an unknown brush code opens the list at the first entry, and changing the series or the query after a scroll displays the first result. The fourth should use StateRestorationTester to check that the series, the query and the scroll position come back together. The two header comments describe the filter and the picker, so they need to mention the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal sheet where the user narrows the bead palette by series and free text, then picks
- * one colour as the brush. The series and query are local remembered state, and each change to
- * either recomputes the result list through the view model. The grid marks the entry whose code
- * equals the brush code held in the UI state. A tap passes that code to the view model before the
- * dismiss callback runs.
+ * one colour as the brush. The series and query are local saveable state, and each change to
+ * either recomputes the result list through the view model and gives the grid a new scroll
+ * position. The unfiltered list starts at the row of the current brush, and a narrowed list starts
+ * at the top. The grid marks the entry whose code equals the brush code held in the UI state. A tap
+ * passes that code to the view model before the dismiss callback runs.
  */
 package com.brasatro.app.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,9 @@
 /**
  * Bottom sheet for picking the brush colour. The series chips and the search text go through the
  * view model's searchPalette; tapping a swatch selects it as the brush and closes the sheet.
+ *
+ * The unfiltered list opens at the current brush. A list narrowed by series or search text opens at
+ * its first entry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,14 +70,31 @@
   val isEn = state.language == AppLanguage.EN
   // "ALL" is both the starting filter and the first chip. It is passed to searchPalette unchanged,
   // and only its chip label is localized.
-  var series by remember { mutableStateOf("ALL") }
-  var query by remember { mutableStateOf("") }
+  // Both values are saved along with the grid position below, so a position restored after the
+  // activity is recreated still belongs to the list it was taken from.
+  var series by rememberSaveable { mutableStateOf("ALL") }
+  var query by rememberSaveable { mutableStateOf("") }
   // The list is built once per model instance. distinct keeps first-appearance order, so palette
   // series A, B, A give the chips ALL, A, B.
   val allSeries = remember(model) { listOf("ALL") + model.paletteRepo.palette.map { it.series }.distinct() }
   // The search reruns only when series or query changes. Other recompositions, such as a new brush
   // code, reuse the cached list.
   val colors = remember(series, query) { model.searchPalette(series, query) }
+  // True for the list the sheet opens with, and again once the user has cleared both filters.
+  val unfiltered = series == "ALL" && query.isEmpty()
+  // A scroll position only makes sense for the list it was made in, so every change of series or
+  // query starts a new grid state. The brush code is not a key: a tap changes it just before the
+  // sheet closes, and the grid must not jump at that moment.
+  val gridState = rememberSaveable(series, query, saver = LazyGridState.Saver) {
+    // The unfiltered list starts at the row of the brush, a narrowed one at its first entry.
+    val startIndex = if (unfiltered) {
+      colors.indexOfFirst { it.code == state.brushCode }
+    } else {
+      0
+    }
+    // indexOfFirst gives -1 for a brush that is not in the list, which then opens at the top.
+    LazyGridState(firstVisibleItemIndex = startIndex.coerceAtLeast(0))
+  }
   ModalBottomSheet(onDismissRequest = onDismiss, containerColor = CraftSurface) {
     Column(
       modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
@@ -120,6 +143,7 @@
       LazyVerticalGrid(
         columns = GridCells.Adaptive(56.dp),
         modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
+        state = gridState,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
       ) {
